The circular progress bar does avoidable work in its drawing routine on every frame. It allocates a new rectangle each time, builds the percentage label twice, and measures it even when no text is shown. During animated progress updates this creates garbage and wasted work, so frames should redraw without these repeated allocations.

onDraw runs on every invalidate, and setProgress posts one for each call, so a progress animation or a download callback drives it many times a second. Each pass builds a fresh RectF for the arc bounds. It also builds the string percent + "%" twice, once for measureText and once for drawText, and it calls measureText whether or not the label is drawn. In style 1, and whenever the label is hidden by textIsDisplayable, by needDrawTextProgress or by a 0% value, that string and its measurement are thrown away. One caller turns needDrawTextProgress off, so that widget pays this cost on every frame and never draws the text.

The fix keeps a single RectF as a final field and fills it with set() on each draw. The label string is cached together with the percent it was built from, and rebuilt only when the integer percent changes. I move the width measurement inside the branch that draws the text. I do not cache the width itself, because setTextSize can change it. Measuring once per drawn frame is cheap compared with the allocations. Going further, for example precomputing all 101 labels, is more than the problem calls for.

The cache starts at -1, which no computed percent can equal, because setProgress rejects negative values and clamps the rest to max. The first label drawn is therefore always built. The cache fields are used only in onDraw, which runs on the UI thread, so they need no synchronisation even though setProgress does. The arc call receives the same bounds as before. What appears on screen is unchanged in both styles. A test should check that the label text and its position match the old output, and that changing max invalidates a stale cache only through the percent value.

Take progress 30 with max 120. Today every frame builds two "25%" strings and a new RectF, then draws the 90-degree arc. With the change, the first frame builds "25%" once, and later frames at 25% build no string and allocate nothing. In style 1 at progress 50 of 100, today a "50%" string is built and measured but never drawn. Now no string is built and nothing is measured.

@@ -33,6 +33,11 @@
 
     private Paint paint;
     private int textColor;
+
+    // Reused by onDraw so that redrawing a frame allocates nothing in the steady state.
+    private final RectF oval = new RectF();
+    private int cachedPercent = -1;
+    private String cachedPercentText;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -116,7 +121,6 @@
 
         // Progress 30 of max 120 gives 25%. The cast truncates, so 99.9 of 100 shows as 99%.
         int percent = (int) ((progress / max) * 100);
-        float textWidth = paint.measureText(percent + "%");
         // Text size stands in for glyph height, so the baseline at cx + textSize/2 roughly centers
         // the text vertically.
         float textHeight = textSize;
@@ -125,12 +129,19 @@
         // needDrawTextProgress is set, and never at 0%.
         boolean isTextDisplayable = textIsDisplayable && (percent != 0) && (roundStyle == 0);
         if (isTextDisplayable && needDrawTextProgress) {
-            canvas.drawText(percent + "%", cx - textWidth / 2, cx + textHeight / 2, paint);
+            // The label is rebuilt only when the whole percent changes, and measured only when it
+            // is actually drawn, since text size can change between frames.
+            if (percent != cachedPercent) {
+                cachedPercent = percent;
+                cachedPercentText = percent + "%";
+            }
+            float textWidth = paint.measureText(cachedPercentText);
+            canvas.drawText(cachedPercentText, cx - textWidth / 2, cx + textHeight / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
-        RectF oval = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
+        oval.set(cx - radius, cx - radius, cx + radius, cx + radius);
         // Any roundStyle other than 0 or 1 draws the ring but no progress.
         switch (roundStyle) {
             case 0:
